A topic entry carries its audit, online and offline times as text, although the values are epoch milliseconds such as 1448120399707. Every screen that needs to compare them, sort by them or decide whether a topic is live has to parse them itself. An unset time is null and a blank one is an empty string, and both break a naive parse. The entry should offer these three times as numbers, with unset or unreadable values clearly absent. It should also be able to say whether the topic is live at a given moment.

The three time fields, AuditTime, OnlineTime and OfflineTime, are declared as String and exposed through plain getters and setters. The comment above them already admits the awkwardness: the sample values are long numbers, so a caller that needs numbers must parse them, and an unset one is null. The class is a response model for a topic list. The most natural question anyone asks of such an entry is whether the topic is currently online, and answering it means turning two of those strings into numbers and comparing them against a clock.

Today a caller who writes Long.parseLong(entry.getOnlineTime()) gets a NumberFormatException when the field is null, when the server sends an empty string, or when there is stray whitespace around the digits. Every caller has to repeat the same defensive parsing, and each is free to get the boundary rules slightly different. That is the gap I want to close, and it belongs to this class, because the class is where the string representation of the times lives.

I keep the String fields and their getters and setters exactly as they are. The wire format is text, the object is Serializable, and it is probably filled by a JSON mapper that relies on those field and accessor names. Changing the field types would risk breaking deserialization of values that are not clean numbers and would change what existing getters return. Instead I add read-only numeric views next to each pair: auditTimeMillis, onlineTimeMillis and offlineTimeMillis. Each returns a Long, and that Long is null when the text is null, blank after trimming, or not a whole number.

I deliberately avoid the get prefix for these. A mapper that discovers properties through getters would probably pick up a getOnlineTimeMillis and start writing an extra property when the object is serialized back out, or expect one when reading. Plain names keep the bean surface unchanged. isOnlineAt takes a parameter, so it is not a bean property either. The methods add no fields, so the serialized form and the toString output stay as they are.

The parsing lives in one private static helper, parseTimeMillis, placed after the last setter. It trims, treats an empty result as absent, and catches NumberFormatException to return null rather than throw. Returning null for an unreadable value rather than throwing fits the rest of the class, which does no validation and treats missing data as a plain default. A caller that wants to tell "unset" apart from "garbage" can still look at the raw getter.

The live check, isOnlineAt(long timeMillis), encodes one rule so that callers stop inventing their own. The topic is live when OnlineTime is readable and not after the given moment, and OfflineTime is either absent or strictly after it. I make the online bound inclusive and the offline bound exclusive, so that a topic whose window ends at T is already offline at T and two back-to-back windows never overlap. A missing or unreadable OnlineTime means the topic is not live. Treating a missing start as "always started" would silently publish entries the server never scheduled. A missing OfflineTime, on the other hand, means no end is set, which is the usual meaning of an open-ended topic.

I take the moment as a parameter rather than reading the system clock inside the method. That keeps the model free of a hidden dependency on the current time, lets a caller evaluate a schedule for a future moment, and makes the method trivially testable.

Using the sample values, OnlineTime "1448120399707" and OfflineTime "1448120403986", today a caller gets two strings and must parse them. With the new methods, onlineTimeMillis returns 1448120399707, and isOnlineAt(1448120400000L) returns true because 1448120399707 is not after that moment and 1448120403986 is after it. isOnlineAt(1448120403986L) returns false because the offline bound is exclusive, and isOnlineAt(1448120399706L) returns false because the topic has not started yet. If OnlineTime is " 1448120399707 " with surrounding spaces, the trim still yields 1448120399707. If OfflineTime is "" or null, offlineTimeMillis returns null and the topic stays live from its start onward.

The comment on the time fields now says something false, since callers no longer have to parse the values themselves, so I rewrite it. The new comment says that the raw strings stay as received, points at the numeric readers, and states that an unset raw value is still null. The getters for the raw strings are untouched, so anything reading them today keeps getting the same values.

A test should pin down that each of the three readers returns the parsed number for a clean value and null for null, empty, whitespace-only and non-numeric input, and that surrounding whitespace is tolerated. For isOnlineAt, it should cover the inclusive start, the exclusive end, a moment before the start, a missing offline time and a missing or unreadable online time. It should also confirm that toString output is unchanged for a populated entry.

@@ -52,7 +52,9 @@
     private int DisplaySequence;
     /**
      * AuditTime, OnlineTime and OfflineTime are Strings, although the sample values are long
-     * numbers; a caller that needs numbers must parse them, and an unset one is null.
+     * numbers; the raw text is kept as received and an unset one is null. auditTimeMillis,
+     * onlineTimeMillis and offlineTimeMillis read them as epoch milliseconds, and isOnlineAt uses
+     * the online and offline times to tell whether the topic is live at a given moment.
      */
     private String AuditTime;
     private String OnlineTime;
@@ -162,6 +164,13 @@
         this.AuditTime = AuditTime;
     }
 
+    /**
+     * AuditTime read as epoch milliseconds, or null when it is unset, blank or not a whole number.
+     */
+    public Long auditTimeMillis() {
+        return parseTimeMillis(AuditTime);
+    }
+
     public String getOnlineTime() {
         return OnlineTime;
     }
@@ -170,12 +179,41 @@
         this.OnlineTime = OnlineTime;
     }
 
+    /**
+     * OnlineTime read as epoch milliseconds, or null when it is unset, blank or not a whole number.
+     */
+    public Long onlineTimeMillis() {
+        return parseTimeMillis(OnlineTime);
+    }
+
     public String getOfflineTime() {
         return OfflineTime;
     }
 
     public void setOfflineTime(String OfflineTime) {
         this.OfflineTime = OfflineTime;
+    }
+
+    /**
+     * OfflineTime read as epoch milliseconds, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Long offlineTimeMillis() {
+        return parseTimeMillis(OfflineTime);
+    }
+
+    /**
+     * Tells whether the topic is live at the given epoch milliseconds: OnlineTime must be set and
+     * not after that moment, and OfflineTime, when set, must be after it. A time that cannot be
+     * read counts as unset, so a topic without a readable OnlineTime is never live.
+     */
+    public boolean isOnlineAt(long timeMillis) {
+        Long online = onlineTimeMillis();
+        if (online == null || online.longValue() > timeMillis) {
+            return false;
+        }
+        Long offline = offlineTimeMillis();
+        return offline == null || timeMillis < offline.longValue();
     }
 
     public String getLinkUrl() {
@@ -308,6 +346,21 @@
 
     public void setH5Video(String h5Video) {
         H5Video = h5Video;
+    }
+
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
